When the buyer contact form is saved with a missing or badly formatted value, the only feedback is an error toast. The form stays where it was, so the user has to remember the message, find the field and tap into it. That is awkward when the field has scrolled away. After a failed field check, the form should also bring that field into view and, if it is one the user types into, place the cursor after whatever it already holds. Messages, the order of the checks and what counts as valid stay the same.

Each field check in this listener does the same thing on failure: it calls ClassLib.ToastShow with the application context, a string for that field and "error", then stops. The listener already holds the exact widget that failed, since the check has just read it, but does nothing with it. The toast names the problem and disappears, while focus and scroll position stay wherever they were when the save button was tapped. The need follows from that: the code knows which field is wrong and tells the user only in words.

Take a first name of "Ana" and an empty last name. Today the title and first name checks pass, the last name check shows the required_lastname toast, and the method returns with focus untouched. With the new behaviour the same toast appears, the last name input takes focus with the cursor at position 0, and the form is asked to scroll to it. Nothing after the last name is checked in either case.

The email check has two failures, and both should lead to the same input. With name@host the emptiness check passes and the pattern rejects the value because there is no dotted part after the host label. The present code shows the email_format_incorrect toast and leaves the user to find the field. Afterwards the cursor sits at position 9, right after the last character, which is where the missing part would be typed. I prefer that to selecting the whole text, because a selection would be wiped by the next key press and a malformed address is usually almost right.

The title is the odd one out. It is a TextView rather than an EditText, so it has no editing cursor, and asking it for focus would probably achieve nothing in touch mode. It can still be off screen when its check fails, so it gets the scrolling part only. I considered simulating a tap on it to start whatever selection it offers, but that rests on a click handler elsewhere that I would have to check, and opening something unasked on top of an error toast is a bigger change than the one wanted.

Six failures need the same treatment, so I put the toast and the move to the field into one private method taking the field and the message id. Repeating three or four extra statements in every check would invite them to drift apart. The parameter is a TextView, which covers the title and, because EditText extends it, the five failures on typed inputs; the method decides by type whether to place a cursor. Using setError on the inputs would be another route, but it adds a second message next to the toast and a marker that needs clearing, which goes beyond pointing at the field.

Focus alone is not quite enough for scrolling. If the failing input already has focus but the user has scrolled away from it, requesting focus again changes nothing, so the method also asks for the field's own rectangle to be brought on screen. For a field that is already fully visible that request should have no effect. The cursor is placed only when the input accepts focus, so an input that refuses it is merely scrolled to. I leave the soft keyboard alone: forcing it open could cover the toast that explains the problem.

The conditions, their order and the message ids remain as they are, and so do the early returns. The constructor is untouched too, which matters because BuyerInformationEvent builds this listener with its own widgets and sets it on the save button. The class comment describes the first failure as a toast and a stop, so it has to mention the move to the field as well.

A test should pin down that an empty last name leaves that input focused, that name@host focuses the email input with the selection at 9, and that an empty title shows its toast without failing on the missing cursor. It is also worth asserting that with several empty fields only the first one in the order receives focus, and that exactly one toast is shown.

@@ -1,13 +1,15 @@
 /*
  * Validates the buyer contact form and, when every check passes, copies its values into the owning
  * activity, refreshes the booking summary and closes the contact dialog. Fields are checked in a
- * fixed order, and the first failure shows one error toast and stops. When the activity has an
- * additional form and the buyer-only flag is set, required unanswered questions in the participant
- * store also block the save.
+ * fixed order, and the first failure shows one error toast, brings the failed field into view, with
+ * the cursor in it when it can be typed into, and stops. When the activity has an additional form
+ * and the buyer-only flag is set, required unanswered questions in the participant store also block
+ * the save.
  */
 package app.event.request;
 
 import android.database.Cursor;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +51,22 @@
         this.roleView = roleView;
     }
 
+    // Shows the error toast for a failed field check and takes the user to that field. An input that
+    // can be typed into gets the focus, with the cursor after its current content; the title is not
+    // an EditText and is only scrolled to.
+    private void rejectField(TextView field, int messageId) {
+        ClassLib.ToastShow(buyerInformationEvent.getApplicationContext(), buyerInformationEvent.getString(messageId), "error");
+        if (field instanceof EditText) {
+            EditText input = (EditText) field;
+            if (input.requestFocus()) {
+                input.setSelection(input.getText().length());
+            }
+        }
+        // Asked for separately, because a field that already has the focus may have been scrolled
+        // away and requesting focus again would not bring it back.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int step = BuyerInformationEvent.initialStep;
@@ -58,17 +76,17 @@
         // Title is read from a TextView, not an EditText, so its text is compared directly; an
         // empty title stops here before any other field is checked.
         if (titleView.getText().toString().equals("")) {
-            ClassLib.ToastShow(buyerInformationEvent.getApplicationContext(), buyerInformationEvent.getString(R.string.required_title), "error");
+            rejectField(titleView, R.string.required_title);
             return;
         }
         EditText firstNameInput = this.firstNameInput;
         if (StringUtils.textEquals(firstNameInput, "")) {
-            ClassLib.ToastShow(buyerInformationEvent.getApplicationContext(), buyerInformationEvent.getString(R.string.required_firstname), "error");
+            rejectField(firstNameInput, R.string.required_firstname);
             return;
         }
         EditText lastNameInput = this.lastNameInput;
         if (StringUtils.textEquals(lastNameInput, "")) {
-            ClassLib.ToastShow(buyerInformationEvent.getApplicationContext(), buyerInformationEvent.getString(R.string.required_lastname), "error");
+            rejectField(lastNameInput, R.string.required_lastname);
             return;
         }
         EditText emailInput = this.emailInput;
@@ -77,13 +95,13 @@
         // part of letters, digits, dot, underscore or hyphen, an @, a label, and at least one
         // dot-prefixed label; name@host lacks the dotted part and does not fit it.
         if (StringUtils.textEquals(emailInput, "")) {
-            ClassLib.ToastShow(buyerInformationEvent.getApplicationContext(), buyerInformationEvent.getString(R.string.required_email), "error");
+            rejectField(emailInput, R.string.required_email);
         } else if (!StringUtils.matchesPattern(emailInput, "[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+")) {
-            ClassLib.ToastShow(buyerInformationEvent.getApplicationContext(), buyerInformationEvent.getString(R.string.email_format_incorrect), "error");
+            rejectField(emailInput, R.string.email_format_incorrect);
         } else {
             EditText phoneInput = this.phoneInput;
             if (StringUtils.textEquals(phoneInput, "")) {
-                ClassLib.ToastShow(buyerInformationEvent.getApplicationContext(), buyerInformationEvent.getString(R.string.required_phone), "error");
+                rejectField(phoneInput, R.string.required_phone);
             } else if (ClassLib.konv_str_int(buyerInformationEvent.addFormValue) > 0 && buyerInformationEvent.onlyBuyerFlag.equals("1")) {
                 // The cursor is used only for its row count and is closed before the count is
                 // acted on, so it is released on both the error path and the save path.
